The Midtrans token reply is only a bag of nullable fields, so each screen that receives one has to work out for itself whether the customer should be sent on to the redirect page and, if not, which server text to show. Empty strings and null list entries are easy to miss there and could lead to a blank page or a blank toast. Let the reply itself say whether a redirect is usable and which non-blank messages are worth showing, preferring validation messages over the status message. Existing field access, parsing, equality and printed form must stay as they are.

The class maps the JSON reply onto fields and stops there. Public fields such as tokenId and validationMessages are handed over raw, and any of them can be null when the key is absent. Nothing on the class says what a given combination means, so that knowledge has to live in whoever receives the reply. The card registration presenter does this today: it checks redirectUrl and tokenId for null before opening a dialog, and elsewhere takes validationMessages[0] or falls back on statusMessage.

Null checks like these are not quite enough. A key that is present with an empty string gives a non-null field, and a JSON array may hold an empty or null entry, which Gson puts into the list as it comes. Take redirectUrl as "" and tokenId as "t-1": a plain null check accepts the pair and a dialog would open on an empty address. With the new method hasRedirect, the blank address counts as missing and the answer is false. Both values have to be non-blank, because one without the other is of no use to the dialog.

For the messages, take no redirect, validationMessages as ["", "card number is invalid"] and statusMessage as "invalid parameter". Reading index 0 yields an empty string, although a useful sentence sits right behind it. The new getDisplayMessages returns a list with just "card number is invalid". If the validation list is null, empty or holds only blanks, the same call returns a list with just "invalid parameter". If the status message is blank too, the list is empty, so a caller never has to handle null.

I return a list and not one joined string. Joining would force a separator and a layout on every screen, while a list lets one caller show the first entry and another show them all. Validation messages come first since they are about the particular input, and the status message only serves when none of them is usable. I considered mixing both, but then a general sentence would trail each specific one. Entries keep the server's order and wording; blanks are skipped, and nothing is trimmed from the text that remains.

The list is deliberately empty when hasRedirect is true, because in that case the next step is the redirect page and not a toast. I also keep away from calling these entries errors. A reply without a redirect may still be a good one whose status message merely confirms it, and this class should not pass judgement on that. For the same reason I leave statusCode out of both methods: a caller that treats a particular code specially still does so itself, before asking for messages.

Both methods work only from fields that already exist, so there is no new state. Gson reads fields and not getters, so parsing is unaffected, and equality, the hash and the printed form have nothing new to cover. The public fields keep their names and types, so present callers compile and behave as before, and they can move over when convenient. The result is a fresh ArrayList each time, so changing it cannot disturb validationMessages. The blank check is needed in four spots, which justifies one small private helper, and the List return type needs its import. The opening comment should mention the two methods, as it otherwise describes a pure field holder.

Tests should build replies through Gson, since that is how nulls and blanks really arrive. I would pin hasRedirect for both values present, for either one absent and for either one blank. For the messages I would pin the skipped blank and null entries, the kept order of two usable ones, the fallback to the status message, the empty list when nothing is usable, and the empty list when a redirect is ready even though a status message is set.

@@ -2,13 +2,16 @@
  * Gson model for the Midtrans token endpoint's JSON reply, mapping snake_case keys such as
  * token_id and validation_messages onto fields. equals, hashCode and toString cover all seven
  * fields. bank and hash are private with no accessor, so outside code sees them only through
- * equality or toString.
+ * equality or toString. hasRedirect and getDisplayMessages interpret the reply for callers: whether
+ * the customer can be sent to the redirect page and, if not, which server texts can be shown. Both
+ * treat a blank value like an absent one.
  */
 package com.obvaria.gopay.sdk.widget.network.midtrans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,33 @@
     public String tokenId;
     @SerializedName("validation_messages")
     public ArrayList<String> validationMessages;
+
+    public final boolean hasRedirect() {
+        // The redirect page needs both the address and the token, so one without the other is not
+        // enough.
+        return !isBlank(redirectUrl) && !isBlank(tokenId);
+    }
+
+    public final List<String> getDisplayMessages() {
+        // Validation messages come first, in server order; the status message is used only when
+        // none of them is usable. The list is new on each call, never null, and empty when a
+        // redirect is ready or the server sent no usable text.
+        List<String> messages = new ArrayList<>();
+        if (hasRedirect()) {
+            return messages;
+        }
+        if (validationMessages != null) {
+            for (String message : validationMessages) {
+                if (!isBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty() && !isBlank(statusMessage)) {
+            messages.add(statusMessage);
+        }
+        return messages;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -63,4 +93,9 @@
         return "MidtransGetTokenResponse(statusCode=" + statusCode + ", statusMessage=" + statusMessage + ", tokenId=" + tokenId
                 + ", bank=" + bank + ", redirectUrl=" + redirectUrl + ", hash=" + hash + ", validationMessages=" + validationMessages + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
